Repeated like taps on a post in the collaboration feed are not stopped while that post's like request is still loading. The adapter shows a loading state for the row, but every tap still goes straight to the screen's like handler. A quick double tap can therefore start two requests for the same post. Each response then moves the shown like count by one, so the count drifts away from what the user did. An unlike on a post showing zero likes even shows a negative number.

While a post's like is in flight, further like taps on that post should be ignored. That includes taps made before the loading state arrives. A post's like count should never drop below zero.

The adapter hands each PostViewHolder three callbacks. The delete and comment callbacks should reach the fragment as they are. The like callback is the one that causes trouble. buildViewHolder passes likeClickListener to the holder directly, so every tap on the like control of any row reaches the fragment's likePost. The adapter does nothing in between.

The adapter already knows something about in-flight likes. setLikedState(postId, liked) only sets the post's likeLoading flag, despite its name, and notifies the row with a payload so the loading indicator shows. The fragment calls it with uiActions.loading. So the information "this post has a like request running" passes through this class, but it only affects how the row looks. It never affects whether another tap is forwarded.

That is a problem because toggleLike does not set the count from a server value. It moves it: when likedPost.getLiked() is true the count goes up by one, otherwise down by one. Take a post showing 5 likes that gets double tapped before the first response. Two likePost calls go out. If both results come back as liked, toggleLike runs twice and the row reads 7, even though the user liked the post once. The same happens in the other direction. With unlikes there is also no floor: a post showing 0 likes that gets an unlike result goes to -1, because the else branch simply subtracts one.

I want the adapter to own the rule "one like request per post at a time". The adapter is the only place that sees both the taps and the loading state. Putting the guard in the fragment would mean mirroring the same per-post bookkeeping there and keeping it in sync with setLikedState. Putting it in the view would not work across rebinds, because the view is recycled and the model object is mutated in place.

The state is a small set of post ids, pendingLikeIds, held by the adapter. I considered reading the post's own likeLoading flag instead of keeping a set. That flag only changes when setLikedState runs, and that probably happens after a round trip through the fragment's state. A second tap inside that window would still get through. So the guard has to mark the post as pending at the moment of the tap, before the request is even sent.

For that, the constructor builds one extra Function1, guardedLikeClickListener, which calls a private onLikeClicked. onLikeClicked adds the post id to the set. If the id was already there, the tap is dropped and the fragment's listener is never called. Otherwise it forwards the post to likeClickListener unchanged. Using the boolean result of Set.add gives the check and the marking in one call. buildViewHolder hands the guarded listener to holders instead of the raw one. The delete and comment listeners stay exactly as they were. The wildcard casts in the constructor stay too, since likeClickListener is still the thing finally invoked.

Clearing the mark belongs to setLikedState. When it is called with true, the id is added to the set. This covers a request started from somewhere other than a tap, and adding it again is harmless. When it is called with false, the id is removed. The update happens before invokeAtPosition. That matters because invokeAtPosition silently skips ids that are not in the current list. If a post disappears from the feed while its like is loading, the loading-false call must still free the id, or it would stay in the set for good.

I deliberately do not clear the mark in toggleLike. The fragment calls toggleLike with a LikePostUI, and that is most likely the result of the request. But I cannot rule out that it is also used optimistically right after the tap. Clearing there could reopen the guard while the request is still running. The loading flag is the one signal whose meaning is unambiguous. The guard therefore relies on the fragment always ending a like with a loading-false call, including on failure. That is probably how the view model reports loading, but it still has to be checked. If a failure path skipped it, the post's like control would stay inert until the adapter is recreated.

The zero floor is a one-line backstop in toggleLike. The decrement becomes Math.max(getLikes() - 1, 0). The comment explaining the direction of the change gets a matching example. With 5 likes the results are unchanged: liked true gives 6, liked false gives 4. With 0 likes and liked false, the present lines give -1 and the new lines give 0. The increment path is untouched, and so are the copy taken for the payload and the notifyItemChanged call. Rows keep receiving the same kind of payload.

The comments need fixing in three spots. The header says every holder gets the same three callbacks passed to the constructor, which will no longer be true for the like callback. The constructor's doc says the casted callbacks are handed unchanged to every holder. The setLikedState doc should say that it also opens and closes the guard. Everything else the header says about toggleLike, setLikedState and invokeAtPosition still holds.

For callers the visible difference is the one the task asks for. While a post is pending, likePost is not called for taps on that post. The three callers keep compiling as they are: the constructor call with three function references, toggleLike(it), and setLikedState(postId, loading). Their signatures do not change. The set is touched only from click callbacks and adapter calls, which all run on the main thread, so a plain HashSet is enough. Two imports are needed for it.

A test should pin down several things. Two taps on the same post with no setLikedState in between reach the wrapped listener once. A tap after setLikedState(id, false) reaches it again. A tap on a different post is unaffected by another post's pending like. setLikedState(id, true) followed by a tap drops the tap. setLikedState(id, false) for an id not in the list still clears it. On the count side, toggleLike with liked false on a post at 0 leaves it at 0, and on a post at 5 it gives 4. Liked true on 5 gives 6.

@@ -1,7 +1,9 @@
 /*
  * Feeds the post list to a recycler view and keeps rows in step with like actions without
- * replacing the list. Every holder it creates gets the same three callbacks that were passed to
- * the constructor. toggleLike and setLikedState both find a post by id through invokeAtPosition.
+ * replacing the list. Every holder it creates gets the delete and comment callbacks that were
+ * passed to the constructor unchanged; like taps first go through a guard that drops a tap while a
+ * like request for the same post is still pending, so one post never has two like requests at
+ * once. toggleLike and setLikedState both find a post by id through invokeAtPosition.
  * They change that post object in place after taking a copy, then notify the row with a payload
  * built from the old and new post, which PostViewHolder.bindChanges applies. An id that is not in
  * the current list is silently skipped.
@@ -21,8 +23,10 @@
 import com.lanrevo.wearenutrition.collaborationhub.posts.ui.widget.CollaborationPostView;
 import library.core.common.ui.widget.recycler.adapter.EmptyAwareAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recycler view adapter of posts to show in the feed
@@ -32,10 +36,19 @@
     @NotNull private final Function1<CollaborationPostUI, Unit> likeClickListener;
     @NotNull private final Function1<CollaborationPostUI, Unit> deleteClickListener;
     @NotNull private final Function1<Integer, Unit> commentClickListener;
-
-    /**
-     * The wildcard-typed callbacks are cast to fixed types so they can be stored and handed
-     * unchanged to every PostViewHolder.
+    @NotNull private final Function1<CollaborationPostUI, Unit> guardedLikeClickListener;
+
+    /**
+     * Ids of the posts whose like request is still in flight. A like tap on one of them is not
+     * forwarded, so repeated taps cannot stack requests and push the like count off by more than
+     * one. An id is added on the tap itself or when loading starts, and removed when loading ends.
+     */
+    @NotNull private final Set<Integer> pendingLikeIds = new HashSet<Integer>();
+
+    /**
+     * The wildcard-typed callbacks are cast to fixed types so they can be stored. The delete and
+     * comment callbacks are handed unchanged to every PostViewHolder; the like callback is wrapped
+     * in a guard that forwards a tap only when no like request for that post is pending.
      */
     public PostsAdapter(
             @NotNull final Function1<? super CollaborationPostUI, Unit> likeClickPredicate,
@@ -45,6 +58,13 @@
         this.likeClickListener = (Function1<CollaborationPostUI, Unit>) likeClickPredicate;
         this.deleteClickListener = (Function1<CollaborationPostUI, Unit>) deleteClickPredicate;
         this.commentClickListener = (Function1<Integer, Unit>) commentClickFunction;
+        this.guardedLikeClickListener = new Function1<CollaborationPostUI, Unit>() {
+            @Override
+            public final Unit invoke(CollaborationPostUI post) {
+                onLikeClicked(post);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @NotNull
@@ -59,7 +79,7 @@
         // Each row gets a fresh CollaborationPostView built from the parent's context; viewType is
         // not used, so all rows are of the same kind.
         final PostViewHolder holder = new PostViewHolder(new CollaborationPostView(context, null, 2, null));
-        holder.setLikeClickListener(this.likeClickListener);
+        holder.setLikeClickListener(this.guardedLikeClickListener);
         holder.setDeleteClickListener(this.deleteClickListener);
         holder.setCommentClickListener(this.commentClickListener);
         return holder;
@@ -80,11 +100,12 @@
                                 CollaborationPostUI.copy$default(postToChange, 0, 0L, null, null, null, 0, false, false, 0, null, false, 2047, null);
                         postToChange.setLikedByUser(likedPost.getLiked());
                         // The count moves by one in the direction of the new state: with 5 likes,
-                        // liked true gives 6 and liked false gives 4.
+                        // liked true gives 6 and liked false gives 4. It never goes below zero, so
+                        // with 0 likes liked false keeps 0.
                         if (likedPost.getLiked()) {
                             postToChange.setLikes(postToChange.getLikes() + 1);
                         } else {
-                            postToChange.setLikes(postToChange.getLikes() - 1);
+                            postToChange.setLikes(Math.max(postToChange.getLikes() - 1, 0));
                         }
                         notifyItemChanged(pos, postToChange.getChangePayload(old));
                         return Unit.INSTANCE;
@@ -94,9 +115,17 @@
 
     /**
      * Sets the post's likeLoading flag, not its liked state, to the given value and notifies the
-     * row so that its loading indicator updates.
+     * row so that its loading indicator updates. It also opens and closes the like guard: while
+     * the flag is true further like taps on the post are dropped, and passing false lets the next
+     * tap through again. The guard is updated even when the id is not in the current list, so a
+     * post that left the feed while loading does not stay blocked.
      */
     public final void setLikedState(final int postId, final boolean liked) {
+        if (liked) {
+            this.pendingLikeIds.add(postId);
+        } else {
+            this.pendingLikeIds.remove(postId);
+        }
         invokeAtPosition(
                 postId,
                 new Function1<Integer, Unit>() {
@@ -114,6 +143,18 @@
     }
 
     /**
+     * Forwards a like tap to the listener given to the constructor unless a like request for the
+     * same post is still pending. The post is marked pending before forwarding, so a second tap
+     * that arrives before the loading state comes back through setLikedState is dropped as well.
+     */
+    private final void onLikeClicked(@NotNull final CollaborationPostUI post) {
+        if (!this.pendingLikeIds.add(post.getId())) {
+            return;
+        }
+        this.likeClickListener.invoke(post);
+    }
+
+    /**
      * Searches the current list by id from the start; for ids [7, 3, 9], postId 9 passes position
      * 2 to the function, while postId 4 gives -1 and the function is never called. If ids repeat,
      * the first match wins.
